Several checks on the equipment screen can pass without testing what their comments claim. The "返回" step in the equip test never confirms that the dialog opened. If it had not opened, DOWN would move the grid cursor, FIRE would land on an empty cell, and the test would still see state 31 and one item. The level-too-low refusal, the unequip path and closing the dialog in the scrolled grid are checked just as loosely. The tests should prove that refused or cancelled actions change nothing and that an unequip returns the bonuses it took.

The weakest spot is the last block of equippingSetsTheSlotsAndTheHeroBonuses. The comment says "返回" in the dialog leaves everything as it was. The code presses FIRE, DOWN and FIRE, then asserts only that the state is 31 and that itemList has one element. Neither check depends on the dialog having opened. Suppose FIRE did nothing. DOWN would then move equipRow from 0 to 1, the second FIRE would hit an empty cell (the list holds one item), the state would stay 31 and the size would stay 1. The test would pass while proving nothing about the cancel path.

Take the current lines with the dialog working. After the swap, itemList holds item 0 in cell 0 and weaponSlots holds 19. The presses are FIRE (state 35), DOWN (dialogSelection 0 to 1) and FIRE (back to 31). The old checks see 31 and 1. With a broken dialog they see the same 31 and 1. The new lines distinguish the two cases. They assert 35 right after the first FIRE, dialogSelection 1 after DOWN, and equipRow still 0. After returning, they check that itemAt(0) is still 0, the weapon slot still holds 19, attackUpgrade is still 40 and characterIndex is still 19. Those are the values the test has just asserted a few lines earlier, so "as it was" becomes concrete.

The level-too-low test has the same kind of gap. After the notice closes, it checks only that weaponSlots is empty. A refusal that still took the item out of itemList, or that applied the attack bonus anyway, would pass. I record attackUpgrade right after openEquipment. After the notice closes, I assert that the list still has one item, that the item is still index 1, and that attackUpgrade equals the recorded value. I record the value instead of assuming zero because I would rather not depend on what newGame leaves in GameScreen2. After the successful equip at level 2, I also assert that the slot holds index 1 and that itemList is empty. The old checks on slot size and an attack of 20 would also pass for the wrong item.

In slotRowUnequipsBackToTheGrid, the test unequips 布衣 and checks the slot row and the grid, but never the bonuses. The class comment says these dialogs hand bonuses to GameScreen2. The equip test shows a weapon swap setting attackUpgrade to 40 rather than adding up to 50, so bonuses follow the slots. An unequip should therefore give back what the equip added. I record defenseUpgrade and hpUpgrade before equipping. After the equip, I assert 5 and 10, the 布衣 values the equip test already pins. After the unequip, I assert both are back to the recorded values. Using recorded values again avoids guessing the starting state.

The scrolling test closes the dialog with SOFT_RIGHT and immediately presses DOWN. It then expects row 0 and scroll 0 because of the wrap. If SOFT_RIGHT failed to return to the grid, the DOWN would go to a dialog or another screen, and the following assertions would only be a confusing symptom. I assert state 31 after SOFT_RIGHT, and that equipRow is still 3 and scrollRow still 1. Closing a dialog should not move the cursor. That makes the wrap assertion meaningful, because it starts from the last row.

I considered a helper that asserts all four bonus fields after every equip. The equip test shows that hpUpgrade is 10 after 布衣 and still 10 after 护身符, so how hp combines across slots is not something I can state with confidence. A blanket helper would encode a guess. I keep to values the file already establishes or that are captured in the test itself.

Edge cases: the helpers equip and openEquipment stay untouched, so their other callers behave as before. dialogSelection is zeroed in the @Before method, and the earlier confirmations leave it on the first entry. That makes 1 the right value after a single DOWN. No existing assertion is dropped or loosened. Every change adds checks in front of or after the existing ones.

What the tests pin down afterwards is the following. A cancelled dialog really was a dialog and changed nothing. A refusal leaves the list and the bonuses intact. An unequip gives the bonuses back. Closing a dialog keeps the scrolled cursor where it was.

@@ -103,34 +103,56 @@
     assertEquals(40, GameScreen2.attackUpgrade);
     // characterIndex follows the index of the equipped weapon, 19.
     assertEquals(19, GameScreen2.characterIndex);
-    // "返回" in the dialog leaves everything as it was.
-    Emulator.press(Emulator.FIRE);
-    Emulator.press(Emulator.DOWN);
+    // "返回" in the dialog leaves everything as it was. The dialog must really open first:
+    // otherwise DOWN would move the grid cursor and FIRE would hit an empty cell, and the checks
+    // below would pass without the dialog ever being shown.
+    Emulator.press(Emulator.FIRE);
+    assertEquals(35, MenuScreen.screenState);
+    Emulator.press(Emulator.DOWN);
+    assertEquals(1, MenuScreen.instance.dialogSelection);
+    assertEquals(0, MenuScreen.instance.equipRow);
     Emulator.press(Emulator.FIRE);
     assertEquals(31, MenuScreen.screenState);
     assertEquals(1, ItemTable.itemList.size());
+    assertEquals(0, itemAt(0));
+    assertEquals(19, ((ItemRef) MenuScreen.weaponSlots.elementAt(0)).index);
+    assertEquals(40, GameScreen2.attackUpgrade);
+    assertEquals(19, GameScreen2.characterIndex);
   }
 
   @Test
   public void itemAboveThePlayerLevelIsRefused() throws Exception {
     // Item 1 is added while Hero.level is 1.
     openEquipment(0, 1); // 花枪 needs level 2
+    int attackBefore = GameScreen2.attackUpgrade;
     assertEquals(1, Hero.level);
     equip();
     assertEquals(45, MenuScreen.screenState); // 等级不足
     // The notice closes on its own and the screen goes back to the grid.
     Emulator.waitFor("the notice to close", () -> MenuScreen.screenState == 31);
+    // The refusal leaves the item in the grid and hands no bonus to the hero.
     assertEquals(0, MenuScreen.weaponSlots.size());
+    assertEquals(1, ItemTable.itemList.size());
+    assertEquals(1, itemAt(0));
+    assertEquals(attackBefore, GameScreen2.attackUpgrade);
     Hero.level = 2;
     equip();
     assertEquals(1, MenuScreen.weaponSlots.size());
+    assertEquals(1, ((ItemRef) MenuScreen.weaponSlots.elementAt(0)).index);
+    assertEquals(0, ItemTable.itemList.size());
     assertEquals(20, GameScreen2.attackUpgrade);
   }
 
   @Test
   public void slotRowUnequipsBackToTheGrid() throws Exception {
     openEquipment(1, 7);
-    equip();
+    int defenseBefore = GameScreen2.defenseUpgrade;
+    int hpBefore = GameScreen2.hpUpgrade;
+    equip(); // 布衣 5,10,0
+    assertEquals(7, ((ItemRef) MenuScreen.armorSlots.elementAt(0)).index);
+    assertEquals(0, ItemTable.itemList.size());
+    assertEquals(5, GameScreen2.defenseUpgrade);
+    assertEquals(10, GameScreen2.hpUpgrade);
     // UP from grid row 0 moves to the slot row, state 34, with the cursor on the weapon slot.
     Emulator.press(Emulator.UP);
     assertEquals(34, MenuScreen.screenState);
@@ -147,6 +169,9 @@
     assertEquals(0, MenuScreen.armorSlots.size());
     // The unequipped item goes back to grid position 0.
     assertEquals(7, itemAt(0));
+    // Unequipping gives back the bonuses the armour handed to the hero.
+    assertEquals(defenseBefore, GameScreen2.defenseUpgrade);
+    assertEquals(hpBefore, GameScreen2.hpUpgrade);
     Emulator.press(Emulator.DOWN);
     assertEquals(31, MenuScreen.screenState);
   }
@@ -169,6 +194,10 @@
     Emulator.press(Emulator.FIRE);
     assertEquals("item 25 can be chosen", 35, MenuScreen.screenState);
     Emulator.press(Emulator.SOFT_RIGHT);
+    // Closing the dialog returns to the grid with the cursor still on the last row.
+    assertEquals(31, MenuScreen.screenState);
+    assertEquals(3, MenuScreen.instance.equipRow);
+    assertEquals(1, MenuScreen.instance.scrollRow);
     // DOWN on the last row wraps to row 0 and resets the scroll.
     Emulator.press(Emulator.DOWN); // the last row reached: back to the top
     assertEquals(0, MenuScreen.instance.equipRow);
